The goods list adapter re-decides the price style on every call to getView, even though it depends only on the type passed to the constructor. Each row bind looks up the colour resource again and ORs the strike-through flag onto a row that already has it. Creating and filling a row are also tangled together in getView. The price style should be settled once per adapter and applied once per inflated row, leaving getView to reuse or create a row and fill in one item. What each row shows, for both type 0 and other types, must not change.

Today getView does three jobs in one body. It creates or reuses a row and its ViewHolder. It fills that row from the item at the given position. Then it decides how the price should look by testing type. For type 0 it calls setTextColor with ctx.getResources().getColor(R.color.mai). For any other type it ORs Paint.STRIKE_THRU_TEXT_FLAG into the price view's paint flags and sets the colour from R.color.zeng. The comment above that branch already says the type is fixed for the adapter, so every row takes the same branch.

That comment points at the awkward part. The branch runs on every bind, yet its outcome is constant for the adapter's whole life. Every scroll repeats a resource lookup and a paint-flag update whose result is already known. On a recycled row in the struck-through list the OR does nothing, because the flag is already set. The colour call is equally redundant after the first bind. The style belongs to the row as it is built, not to the item being shown.

I plan to resolve the style in the constructor, right after this.type is stored. A boolean strikeThrough is true when type != 0. An int priceColor is the resolved colour of R.color.zeng when strikeThrough is set, and of R.color.mai otherwise. This is exactly the split the current if/else makes. I keep the type field and its comment, because other code in the package may read it, and I add the two derived fields just below it with a short comment saying they are derived from type.

The ViewHolder gets a constructor that takes the inflated row. It does the three findViewById lookups that now sit inline in getView, then applies the price style once: setTextColor(priceColor) and, when strikeThrough holds, the OR of the strike-through flag. ViewHolder is a non-static inner class, so it can read priceColor and strikeThrough from the enclosing adapter. Its constructor therefore needs no extra parameters. The holder also gets a bind method that takes a GiftDetailGoodsItem. It starts the image load from getAttrValue with the shared options, sets the name from getGoodsName, and sets the price text as "￥" plus getPrivce. These are the same three calls getView makes today, and their comments move with them unchanged.

getView then shrinks to its real job. If convertView is null or lacks the holder tag, it inflates the layout, builds a ViewHolder from it and stores the holder under the layout id. Otherwise it reads the holder back. Then it binds the item at the position. I keep LayoutInflater.from(ctx) for inflation instead of switching to the inflater field. The two should give equivalent inflaters for an Activity, but changing how rows are inflated is not part of this task. The comment about tag checking stays where it is, because that check is unchanged.

The contentList.get(position) lookup appears in both getItem and getView. I add a small typed accessor, getGoodsItem, and use it in both places. getItem still returns Object, and the returned value is unchanged because it is the same list element. getView no longer needs a local final variable just to hold the item.

The file's header comment says getView picks the price style from the type. After this change that is no longer true, so I rewrite the sentence. It will say that the constructor resolves the style and that each ViewHolder applies it when its row is inflated. The comment inside getView about recycled rows never needing the flag cleared goes away along with the branch it described. The holder constructor's doc comment carries the same point: the style is set once per inflated row, and a recycled row keeps it.

I considered a different route: keep the branch in getView but cache the colour in a field, which removes only the resource lookup. That leaves the repeated flag OR and leaves getView mixing row setup with item binding, so it fixes half the problem. I also considered passing the colour and a strike flag into the adapter in place of type. That would change the constructor signature that GiftPacksDetailActivity calls with 1 for the gift list and 0 for the purchase list. Those calls have to keep compiling and behaving the same, so type stays the public input and the derived values stay internal.

Edge cases come next. A row is only reused when it carries this layout's tag, and the tag is set only here. So a reused row was built by a ViewHolder of an adapter from this class. Each ListView in the activity gets its own adapter instance, and each ListView keeps its own recycler, so a row built under one type should not turn up in the other list. If someone later calls setAdapter on the same ListView with a different type, ListView probably clears its recycled views on setAdapter, so rows would be rebuilt with the new style. That case is no worse than today: a type-0 bind never cleared the strike flag, so it would already keep a stale strike-through.

Resolving the colour in the constructor rather than during getView means it is looked up at adapter construction instead of at first bind. Both happen with the same Activity resources within the same screen setup, so the resolved value is the same. The constructor already uses ctx for the layout inflater and the image loader configuration, so touching resources there adds no new ordering requirement.

Take an example from the purchase list, type 0, with an item whose price string is "58". Today the first getView inflates a row, sets the price text to "￥58", looks up mai and sets that colour. The next bind of a recycled row looks up mai and sets it again. After the change, the constructor sets strikeThrough to false and priceColor to mai's colour. The ViewHolder constructor sets that colour once. bind sets "￥58". The text and colour match, the flags stay untouched as before, and no resource lookup happens per bind.

For the gift list, type 1, with an item priced "120": today each bind sets "￥120", ORs the strike-through flag into the current paint flags and sets the zeng colour. After the change, strikeThrough is true, and the flag and colour are applied once when the row is created. Each later bind only sets "￥120". The paint flags end up the same, because OR-ing a bit that is already set changes nothing.

A test should pin down that a row from a type-0 adapter has the mai colour and no STRIKE_THRU_TEXT_FLAG. A row from a type-1 adapter should have the zeng colour and the flag. Both should keep those properties after being passed back in as convertView for another position. The price text should stay "￥" followed by getPrivce verbatim, and getItem should still return the element at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds GiftDetailHandler.GiftDetailGoodsItem entries to rows of the gift_detail_goods_item
  * layout, showing each item's image, name and price. The constructor sets up the shared image
- * loader and its display options. getView reuses a ViewHolder kept under the layout id tag and
- * picks the price style from the type fixed at construction.
+ * loader and its display options and resolves the price style from the type. Each ViewHolder
+ * applies that style once when its row is inflated; getView reuses a ViewHolder kept under the
+ * layout id tag and only binds the item to it.
  */
 package com.ixverio.acommon;
 
@@ -45,6 +46,9 @@
 	
 	// 0 shows the price in R.color.mai; any other value strikes it through and uses R.color.zeng.
 	int type = 0;
+	// Price style derived from type in the constructor; every row of this adapter shares it.
+	int priceColor;
+	boolean strikeThrough;
 	
 	/**
 	 * @param ctx 当前Activity
@@ -70,6 +74,8 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
 		this.handler = handler;
 		this.type = type;
+		this.strikeThrough = type != 0;
+		this.priceColor = ctx.getResources().getColor(strikeThrough ? R.color.zeng : R.color.mai);
 	}
 	
 	@Override
@@ -78,6 +84,11 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		return getGoodsItem(position);
+	}
+
+	/** 取指定位置的商品项 */
+	GiftDetailHandler.GiftDetailGoodsItem getGoodsItem(int position) {
 		return contentList.get(position);
 	}
 	@Override
@@ -92,30 +103,14 @@
 		// A view lacking this layout's tag is inflated again rather than cast, so only views built
 		// here are reused.
 		if (convertView == null || convertView.getTag(R.layout.gift_detail_goods_item) == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.gift_detail_goods_item, null);
-			holder.tvTitle = (TextView)convertView.findViewById(R.id.title);
-			holder.ivImage = (ImageView)convertView.findViewById(R.id.uyd);
-			holder.tvMarketPrice = (TextView)convertView.findViewById(R.id.price);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(R.layout.gift_detail_goods_item, holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag(R.layout.gift_detail_goods_item);
 		}
 
-		final GiftDetailHandler.GiftDetailGoodsItem goodsItem = contentList.get(position);
-		// The image URL comes from the item's attribute value.
-		imageLoader.displayImage(goodsItem.getAttrValue(), holder.ivImage,options);
-		holder.tvTitle.setText(goodsItem.getGoodsName());
-		// The price text is used exactly as the item returns it, with no number formatting.
-		holder.tvMarketPrice.setText("￥" + goodsItem.getPrivce());
-		// Type is fixed for the adapter, so every row takes the same branch; a recycled row
-		// therefore never needs its strike-through flag cleared.
-		if (type == 0) {
-			holder.tvMarketPrice.setTextColor(ctx.getResources().getColor(R.color.mai));
-		} else {
-			holder.tvMarketPrice.setPaintFlags(holder.tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.tvMarketPrice.setTextColor(ctx.getResources().getColor(R.color.zeng));
-		}
+		holder.bind(getGoodsItem(position));
 		return convertView;
 	}
 	
@@ -123,5 +118,28 @@
 		ImageView ivImage;
 		TextView tvTitle;
 		TextView tvMarketPrice;
+
+		/**
+		 * Looks up the row's views and applies the adapter's price style. The style depends only
+		 * on type, so it is set once per inflated row and a recycled row keeps it unchanged.
+		 */
+		ViewHolder(View row) {
+			tvTitle = (TextView)row.findViewById(R.id.title);
+			ivImage = (ImageView)row.findViewById(R.id.uyd);
+			tvMarketPrice = (TextView)row.findViewById(R.id.price);
+			tvMarketPrice.setTextColor(priceColor);
+			if (strikeThrough) {
+				tvMarketPrice.setPaintFlags(tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+
+		/** 将商品项的图片、名称和价格填入本行 */
+		void bind(GiftDetailHandler.GiftDetailGoodsItem goodsItem) {
+			// The image URL comes from the item's attribute value.
+			imageLoader.displayImage(goodsItem.getAttrValue(), ivImage, options);
+			tvTitle.setText(goodsItem.getGoodsName());
+			// The price text is used exactly as the item returns it, with no number formatting.
+			tvMarketPrice.setText("￥" + goodsItem.getPrivce());
+		}
 	}
 }
